Notifications posted from scheduled local messages always show the system's default accent, because there is no way to choose one. The receiver already lets the manifest meta-data and the JSON payload pick the icons, activity and channel, but not a colour. Both places should accept an accent colour, either as a literal such as #FF8800 or as the name of a colour resource in the app. The payload should win over the manifest, and the group summary should match. A value that cannot be resolved should leave the notification uncoloured rather than stop it being posted.

Today sendNotification builds its settings in layers. It starts with built-in defaults, then reads the receiver's manifest meta-data, then the JSON payload. That layering covers the activity, the icons and the channel. No layer sets a colour, and none of the four builders ever calls setColor. That applies to the main notification and the summary, on the O branch and the NotificationCompat branch alike. Small icons are drawn as silhouettes, so every notification from this receiver gets whatever tint the system picks, and an app has no way to brand it.

The fix follows the file's own pattern. I add a colour as one more layered setting. It is read from the manifest bundle next to the channel key, and then from the payload next to the icon keys. The value that results is applied to the main builder on both branches. It is also passed into CreateGroupSummaryNotification so the summary carries the same accent.

Icons in this file are resource names looked up with getIdentifier, so a colour resource name is the natural counterpart. A payload often comes from a server, though, which may not know the app's resource names. A literal is just as useful there. I accept both forms. A value starting with # goes through Color.parseColor. Anything else is looked up as a resource of type color in the package and read with ContextCompat.getColor. That helper comes from androidx.core, which the file already uses for NotificationCompat and NotificationManagerCompat. It avoids the deprecated Resources.getColor overload. Both need imports.

I put this resolution in one private helper, ResolveColor, placed after BuildIntent. It returns an Integer, and null means "no colour". The helper returns null in three cases, logging the last two: an empty value, a malformed literal (parseColor throws IllegalArgumentException), and a name with no matching resource. Logging with Log.d and carrying on matches how the file treats a missing activity class or a missing small icon. A bad colour is cosmetic and must never stop the notification being posted. Catching the exception inside the helper also keeps it from escaping onReceive, which only catches JSONException.

The manifest needs extra care. In a meta-data element, android:value="#FF8800" or android:value="@color/brand" reaches the Bundle already compiled to an int. It does not arrive as a string, so bundle.getString("color") would return null for the most natural way of writing it. So for the manifest I fetch the raw object. An Integer is taken as the colour itself, and a String goes through ResolveColor, as the payload does. Any other type is ignored.

For the payload I use json.getString("color") and resolve it. I thought about letting an unresolvable payload value clear a colour set in the manifest, since later sources win. I decided against it. A typo in one message should not strip the app's default branding. So the payload result replaces the manifest colour only when it resolves, and otherwise the manifest value stays. A numeric JSON value is turned into text by getString. It does not start with #, so it is looked up as a resource name, finds none and falls back. That is acceptable, because I only promise literals and names.

The settings are plain locals in sendNotification, so the resolved colour becomes an Integer named accentColor. It is declared with the other defaults as null, which means that with no manifest key and no payload key nothing is set and behaviour is exactly as before. Each builder gets a guarded setColor(accentColor). On O, Notification.Builder.setColor is available, since it exists from API 21. Before O, NotificationCompat.Builder.setColor quietly does nothing on platforms too old to support it, so no version check is needed. I place the call after setGroup in the main O chain and in the main compat block, where the other appearance settings are.

The summary method gains an Integer accentColor parameter at the end of its list. It is private and has one caller, the final notify call, which I update to pass accentColor. Inside, both branches apply the colour under the same null guard. The Javadoc on CreateGroupSummaryNotification lists exactly what the O branch sets: auto-cancel, group, summary flag, content intent, icons and channel. That list becomes incomplete, so I add the accent colour to it.

Nothing else changes. LocalNotifications still builds the intent with LOCAL_NOTIFICATION_EXTRA set to true and the payload under NOTIFICATION_PAYLOAD_EXTRA. It still cancels by the same tags and ids, and none of those constants move. The tag choice between "push" and LOCAL_NOTIFICATION_EXTRA, the fixed summary id 10000 and the order of posting are untouched. So is the handling of title, message and loc. Existing payloads without a color key produce the same notifications.

Take the payload {"title":"Hi","message":"Ready","color":"#FF8800"} with no manifest colour. Today the color key is never read, so the notification and the summary are posted with no accent. With the change, ResolveColor returns Color.parseColor("#FF8800"), which is 0xFFFF8800 as an int. Both the main builder and the summary builder call setColor with it.

Now take a manifest meta-data color of @color/brand with the payload {"title":"Hi","color":"#GG0000"}. The manifest gives an Integer, which becomes accentColor. The payload literal makes parseColor throw. The helper logs "Failed to parse notification color: #GG0000" and returns null, so the brand colour is kept and the notification is posted as normal. With {"color":"brand"} in the payload, the name is resolved through getIdentifier with type color, and it is used if it exists.

A test should pin down several things. A hex literal in the payload sets the posted notification's color field. A colour resource name resolves to that resource's value. An Integer in the receiver's meta-data applies when the payload has no color key. A payload colour overrides the manifest one. A malformed or unknown payload colour leaves the manifest value, or no colour at all, and does not prevent posting. The summary posted under "push" with id 10000 should carry the same colour.

I also check that nothing dereferences a null accentColor. Every use is behind the null check, and the summary parameter is a boxed Integer for that reason. Passing a primitive with a sentinel such as 0 would be ambiguous, because 0 is transparent black and a legal colour.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,9 +109,44 @@
     }
 
     /**
-     * On O and later the summary gets only auto-cancel, group, summary flag, content intent, icons
-     * and the caller's channel. summaryTitle, summaryMessage and defaultSettings are applied only
-     * by the NotificationCompat branch.
+     * Resolves a colour setting, either a literal such as #FF8800 or the name of a color resource
+     * in this package. Returns null when the value is empty, malformed or names no resource, so
+     * no colour is set.
+     */
+    private Integer ResolveColor(Context context, String colorValue)
+    {
+        if (colorValue == null || colorValue.isEmpty())
+        {
+            return null;
+        }
+
+        if (colorValue.startsWith("#"))
+        {
+            try
+            {
+                return Color.parseColor(colorValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.d(TAG, "Failed to parse notification color: " + colorValue);
+                return null;
+            }
+        }
+
+        final int colorId = context.getResources().getIdentifier(colorValue, "color", context.getPackageName());
+        if (colorId == 0)
+        {
+            Log.d(TAG, "Failed to find color resource: " + colorValue);
+            return null;
+        }
+
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * On O and later the summary gets only auto-cancel, group, summary flag, content intent, icons,
+     * the accent colour when one resolved, and the caller's channel. summaryTitle, summaryMessage
+     * and defaultSettings are applied only by the NotificationCompat branch.
      */
     private Notification CreateGroupSummaryNotification(Context context,
                                                           String activityClass,
@@ -120,7 +157,8 @@
                                                           String smallIconResource,
                                                           String largeIconResource,
                                                           String channelId,
-                                                          String groupId)
+                                                          String groupId,
+                                                          Integer accentColor)
     {
         final Resources resources = context.getResources();
         final String packageName = context.getPackageName();
@@ -133,6 +171,11 @@
                     .setGroup(groupId)
                     .setGroupSummary(true)
                     .setContentIntent(BuildIntent(activityClass, context, packageName, NotificationReceiver.SUMMARY_DEEPLINK));
+
+            if (accentColor != null)
+            {
+                builder.setColor(accentColor);
+            }
 
             if(smallIconResource != null && !smallIconResource.isEmpty())
             {
@@ -170,6 +213,10 @@
             builder.setContentText(summaryMessage);
             builder.setGroup(groupId);
             builder.setGroupSummary(true);
+            if (accentColor != null)
+            {
+                builder.setColor(accentColor);
+            }
             builder.setContentIntent(BuildIntent(activityClass, context, packageName, NotificationReceiver.SUMMARY_DEEPLINK));
 
             if(smallIconResource != null && !smallIconResource.isEmpty())
@@ -218,6 +265,7 @@
         String smallIconResource = null;
         String largeIconResource = null;
         String defaultChannelId = "default";
+        Integer accentColor = null;
 
         final Bundle bundle = ai.metaData;
 
@@ -250,6 +298,21 @@
             {
                 defaultChannelId = bundle.getString("channel");
             }
+
+            if (bundle.containsKey("color"))
+            {
+                // A colour literal or @color reference in android:value arrives already compiled
+                // to an int, while any other text is resolved like the payload value.
+                final Object color = bundle.get("color");
+                if (color instanceof Integer)
+                {
+                    accentColor = (Integer) color;
+                }
+                else if (color instanceof String)
+                {
+                    accentColor = ResolveColor(context, (String) color);
+                }
+            }
         }
 
         // A malformed payload raises JSONException, which onReceive logs, and nothing is posted.
@@ -278,6 +341,17 @@
         if (json.has("large_icon"))
         {
             largeIconResource = json.getString("large_icon");
+        }
+
+        // The payload colour replaces the manifest one only when it resolves, so a bad value
+        // keeps the app's default accent instead of clearing it.
+        if (json.has("color"))
+        {
+            final Integer payloadColor = ResolveColor(context, json.getString("color"));
+            if (payloadColor != null)
+            {
+                accentColor = payloadColor;
+            }
         }
 
         // Only the pre-O builders apply these defaults.
@@ -380,6 +454,11 @@
                     .setContentText(message)
                     .setContentIntent(contentIntent)
                     .setGroup(GROUP_ID);
+
+            if (accentColor != null)
+            {
+                builder.setColor(accentColor);
+            }
 
             if(smallIconResource != null && !smallIconResource.isEmpty())
             {
@@ -416,6 +495,10 @@
             builder.setContentInfo(badgeNumber);
             builder.setContentIntent(contentIntent);
             builder.setGroup(GROUP_ID);
+            if (accentColor != null)
+            {
+                builder.setColor(accentColor);
+            }
 
             if(smallIconResource != null && !smallIconResource.isEmpty())
             {
@@ -458,7 +541,7 @@
         }
 
         // setup group summary notification after the group has been altered
-        notificationManager.notify("push", SUMMARY_NOTIFICATION_ID, CreateGroupSummaryNotification(context, activityClass, autoCancel, defaultSettings, title, message, smallIconResource, largeIconResource, channelId, GROUP_ID));
+        notificationManager.notify("push", SUMMARY_NOTIFICATION_ID, CreateGroupSummaryNotification(context, activityClass, autoCancel, defaultSettings, title, message, smallIconResource, largeIconResource, channelId, GROUP_ID, accentColor));
     }
 
     @Override
